The update record only hands out raw fields, so both download routes repeat the same apk_url handling on their own. Each checks for an empty value, trims it, tests for an "http" start and otherwise glues the server base in front. The record also parses apk_name but offers no way to get a usable file name for the downloaded package. I want the record itself to answer three questions. Is there a package to download? What address should it come from, under exactly today's rules? What file name should it be saved under? That way the routes can stop drifting apart. JSON parsing must stay untouched.

Right now the entity is a plain Gson target. Every field is written by name, and the getters return what arrived. The rule for turning apk_url into a download address is written down only in the field's comment. It says the value is either an absolute URL starting with "http" or a path that gets a prefix, and that a null or empty value aborts the download. The entity never applies that rule. DownloadService and UpdateInfoActivity each spell it out themselves. Both call TextUtils.isEmpty on getApk_url(), then trim and test startsWith("http"), and then either use the trimmed value or prepend Constant.UPDATEAPP_IP to the untrimmed one. Two copies of one rule is exactly where a later fix lands in one route and not the other.

The second gap is the file name. apk_name is parsed but, as far as I can tell, neither route reads it. Each route probably picks a file name of its own. The record already carries both an explicit name and a URL whose last segment is usually a name, so it is the natural place to decide what the package is called on disk.

I want the entity to grow a small set of instance methods that apply these rules to its own fields. Gson's reflective adapter reads and writes fields only and never calls methods. Its default exclusions also skip static fields, so I can add private static final constants without them turning into JSON keys or being filled from JSON. Parsing and serialization of the record stay exactly as they are. That matters because the class header warns that field names must match the incoming keys one for one.

The base URL is a parameter and not a lookup. The obvious alternative is to have the entity read Constant.UPDATEAPP_IP itself, since that is what both routes prepend. But the entity does not depend on that constant today, and tying a data record to application configuration would make it awkward to test. So resolveApkUrl(String baseUrl) takes the base from the caller, and the routes pass in what they already use. A null base counts as empty. The bare concatenation in the routes would otherwise produce the text "null" in front of the path, and a new method has no reason to copy that.

I keep the rules bit for bit the same as the routes, because the point is that switching a route over changes nothing. hasApkUrl() returns false only for null or "", which is exactly what TextUtils.isEmpty treats as empty. isAbsoluteApkUrl() trims and tests the plain "http" prefix, so "https" matches too, the same as today. resolveApkUrl returns null when there is nothing to download, the trimmed value when it is absolute, and otherwise the base plus the raw, untrimmed apk_url, because that is what the routes build. One consequence is that a value made only of blanks counts as present and resolves to the base followed by those blanks, just as it does in both routes. I note that as a candidate for a later, deliberate change. I do not sneak it in, because that would make the helper disagree with the code it is meant to replace.

Here is an example. apk_url is "upload/apk/shoe_v2.apk?t=1" and the caller passes base B. Today each route builds B + "upload/apk/shoe_v2.apk?t=1". The new resolveApkUrl(B) returns that same string, and isAbsoluteApkUrl() is false. Now take a value that starts with two spaces and then "https" and the rest of an address. Both routes trim it and use the trimmed form. resolveApkUrl returns the same trimmed form whatever base is passed, and isAbsoluteApkUrl() is true.

For the file name, getApkFileName() prefers apk_name whenever it holds more than blanks, trimmed. Otherwise it falls back to the last path segment of apk_url. The server controls both, so characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by an underscore. ".apk" is appended unless the name already ends with it in any letter case. I lower-case with Locale.ROOT for that comparison, so a device locale with unusual casing rules cannot defeat the check, and that needs a java.util.Locale import. When neither field yields anything, the method returns null rather than inventing a name, so a caller can keep its current choice.

Continuing the first example with no apk_name: the query is cut at '?' and the segment after the last slash is "shoe_v2.apk". That already ends in ".apk", so the name is "shoe_v2.apk". If apk_name is "Shoe Art 2.1", the result is "Shoe Art 2.1.apk". If apk_name is "release/app.APK", the slash becomes an underscore and the case-insensitive check keeps the extension, giving "release_app.APK".

To find the last path segment, I trim, cut at the first '?' and at the first '#' if that comes earlier, and take what follows the last forward or back slash. A URL ending in a slash leaves an empty segment, which becomes null. An absolute URL with no path at all has the host as its last segment, so the host would become the name. That is odd but harmless, and a non-empty apk_name overrides it. I accept it rather than parse URLs properly with a library the file does not use.

The comments need care. The class header gets a paragraph saying the record now answers where to download from and under which name, and that these helpers add nothing Gson would fill. The apk_url field comment and the getApk_url comment still describe the callers correctly, because the routes are not touched here. I extend both to point at the helpers that apply the same rule. apk_name gets a comment saying it is preferred for the file name. The setters' note stays true, since DownloadApkUtil still builds a record by calling setApk_url, and the helpers work on records built that way just as well.

Nothing existing changes signature or result. Every getter and setter keeps its name and behaviour. getApk_url() still returns the raw value, so the lines in both routes compile and behave as today, and the new methods are purely additive. Switching the routes over to resolveApkUrl is a separate step in those files, and I leave it for later.

A test should pin down parity with the routes. Null and "" give hasApkUrl() false and resolveApkUrl null. A blank-only value is present and resolves to the base plus the blanks. A value starting with whitespace and then "http" resolves to its trimmed form regardless of base. A relative path is appended untrimmed, a null base acts as empty, and "https" counts as absolute. For names, the test should cover apk_name winning over the URL, blank apk_name falling back, query and fragment stripping, a trailing slash giving null, illegal characters becoming underscores, and ".APK" not being doubled. A round trip through Gson should show that no new key appears in the JSON and that parsing fills the same fields as before.

@@ -4,10 +4,31 @@
  * fields directly by name rather than through the setters, so each field name, underscores
  * included, must match its JSON key. A renamed field or a missing key silently keeps its default
  * of null or 0. The Object-typed fields accept whatever JSON value arrives.
+ *
+ * Besides the raw fields, the record answers where its package is to be downloaded from and under
+ * which file name it is to be stored, following the same rules the two download routes apply to
+ * apk_url. Those helpers only read the fields; their constants are static, so Gson neither fills
+ * nor writes them, and the JSON form of the record stays the same.
  */
 package com.jaldevex.shoearttown.update.info;
 
+import java.util.Locale;
+
 public class UpdateEntity {
+
+    /**
+     * Prefix that marks apk_url as absolute. It is the same plain prefix test both download routes
+     * make, so "https" matches as well.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+    /**
+     * Extension given to a file name that lacks it.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Characters that cannot appear in a file name and are replaced by '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Like the other int fields, this stays 0 when the key is absent.
@@ -23,10 +44,15 @@
     private Object desc;
     private Object orderList;
     private String id;
+    /**
+     * Preferred file name for the downloaded package when it holds more than blanks; see
+     * getApkFileName().
+     */
     private String apk_name;
     /**
      * Either an absolute URL starting with "http", or a path that both download routes prefix with
-     * Constant.UPDATEAPP_IP; a null or empty value aborts the download.
+     * Constant.UPDATEAPP_IP; a null or empty value aborts the download. hasApkUrl() and
+     * resolveApkUrl(String) apply the same rule with a base supplied by the caller.
      */
     private String apk_url;
     /**
@@ -178,7 +204,7 @@
 
     /**
      * Returns the raw, untrimmed value; callers trim it only for the http check and for the
-     * absolute case.
+     * absolute case. resolveApkUrl(String) returns the address in the form those callers build.
      */
     public String getApk_url() {
         return apk_url;
@@ -235,4 +261,86 @@
     public Object getCompany() {
         return company;
     }
+
+    /**
+     * Tells whether the record names a package to download. Mirrors the emptiness check both
+     * download routes make first: only null and "" count as missing, so a value of blanks still
+     * counts as present, as it does there.
+     */
+    public boolean hasApkUrl() {
+        return apk_url != null && apk_url.length() > 0;
+    }
+
+    /**
+     * Tells whether apk_url is already absolute, that is whether its trimmed form starts with
+     * "http". False when there is no apk_url at all.
+     */
+    public boolean isAbsoluteApkUrl() {
+        return hasApkUrl() && apk_url.trim().startsWith(ABSOLUTE_URL_PREFIX);
+    }
+
+    /**
+     * Builds the address the package is downloaded from, or returns null when hasApkUrl() is
+     * false. An absolute apk_url is returned trimmed; any other value is appended untrimmed to
+     * baseUrl, exactly as the download routes prefix it with Constant.UPDATEAPP_IP. A null baseUrl
+     * counts as empty rather than turning into the text "null".
+     */
+    public String resolveApkUrl(String baseUrl) {
+        if (!hasApkUrl()) {
+            return null;
+        }
+        if (isAbsoluteApkUrl()) {
+            return apk_url.trim();
+        }
+        return (baseUrl == null ? "" : baseUrl) + apk_url;
+    }
+
+    /**
+     * Picks the file name the downloaded package is stored under. apk_name wins when it holds
+     * more than blanks; otherwise the last path segment of apk_url is used, with any query or
+     * fragment cut off. Characters a file name cannot hold are replaced by '_', and ".apk" is
+     * appended unless the name already ends with it in any letter case. Returns null when neither
+     * field yields a name, so the caller keeps choosing its own.
+     */
+    public String getApkFileName() {
+        String name = trimToNull(apk_name);
+        if (name == null) {
+            name = lastPathSegment(apk_url);
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String lastPathSegment(String url) {
+        String value = trimToNull(url);
+        if (value == null) {
+            return null;
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return trimToNull(value.substring(slash + 1));
+    }
 }
